The home-page food and sport tip card decides what to show silently. When it shows the add prompt, or a summary that seems to be missing records, nothing says which role and date were queried, how many sport and food records came back, or that the summary leaves records out. The card's decisions should be visible in the debug log, so that an empty or shortened card can be explained.

Today `update` reads two lists for `mainRole.getId()` and the current date: `SportDB.findBydate` and `FoodDB.findByDate`. If both are empty it shows `addLL`. Otherwise it shows `addedLL` and sets the text that `formatData` returns. None of those inputs or outcomes is recorded. The card can show the add prompt when records were expected. The cause could be a different main role, a different date string, or the records simply not being there, and the view gives no way to tell these apart. The summary can also leave records out, because the loop in `formatData` breaks once `i >= 3`. A user with six entries today sees only four and gets no hint why.

`update` is the one place that holds everything worth reporting: the role id, the date, both list sizes, the branch taken and the final summary. I will put the logging there rather than spreading it through `formatData` and `parseTime`. That keeps the helpers as they are, and it gives one coherent set of lines per refresh. The constructor calls `update(null)`, and the fragment probably calls it again on refresh, so each of those runs leaves a trace. I will use the platform's `android.util.Log` at debug level with a class tag. This needs an import and two constants, and nothing outside `update` changes.

One small point concerns the date. The present code calls `TimeUtil.getCurDate()` twice, once per query. I will read it once into a local and pass that same value to both queries and to the log. The logged date is then exactly what was queried, and the two lists cannot straddle midnight. On any normal call both calls already return the same string, so the queries behave as before.

For the truncation note I will compare the combined size with four, since the loop stops after the entry at index 3. The visible output does not change: the same views switch visibility, and `addedContent` gets the same string, now held in a local so it can also be logged. I will not log the time label, because reading it back from the view would need a call this class does not use yet.

Take as an example a role with id 12 that has no records today. Today the card switches to `addLL` and writes nothing to the log. Afterwards it also logs "update: role=12, date=<today>, sport=0, food=0" and "update: no records for today, showing add prompt". With two sport and four food records, the card still shows four entries. The log then reads sport=2, food=4, and it states that the summary is truncated to 4 of 6 records, followed by the summary text. A test could capture the log and check the counts and the truncation line for five or more records. It should also check that no truncation line appears for exactly four records.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class SportFoodTipViewHolder extends BaseTipViewHolder {
+    private static final String TAG = "SportFoodTipViewHolder";
+    // formatData stops after the entry at index 3, so the summary holds at most this many records.
+    private static final int MAX_SUMMARY_RECORDS = 4;
+
     private Context mContext;
     private CustomTextView addBt;
     private CustomTextView addedTime;
@@ -68,15 +73,26 @@
 
     @Override
     public void update(Object entity) {
-        ArrayList<SubmitSportEntity> sportEntities = SportDB.getInstance(mContext).findBydate(mainRole.getId(), TimeUtil.getCurDate());
-        ArrayList<SubmitFoodEntity> foodEntities = FoodDB.getInstance(mContext).findByDate(mainRole.getId(), TimeUtil.getCurDate());
+        // Read the date once so both queries and the log line refer to the same day.
+        String curDate = TimeUtil.getCurDate();
+        ArrayList<SubmitSportEntity> sportEntities = SportDB.getInstance(mContext).findBydate(mainRole.getId(), curDate);
+        ArrayList<SubmitFoodEntity> foodEntities = FoodDB.getInstance(mContext).findByDate(mainRole.getId(), curDate);
+        Log.d(TAG, "update: role=" + mainRole.getId() + ", date=" + curDate
+                + ", sport=" + sportEntities.size() + ", food=" + foodEntities.size());
         if (sportEntities.isEmpty() && foodEntities.isEmpty()) {
+            Log.d(TAG, "update: no records for today, showing add prompt");
             addLL.setVisibility(View.VISIBLE);
             addedLL.setVisibility(View.INVISIBLE);
         } else {
             addLL.setVisibility(View.INVISIBLE);
             addedLL.setVisibility(View.VISIBLE);
-            addedContent.setText(formatData(sportEntities, foodEntities));
+            String summary = formatData(sportEntities, foodEntities);
+            addedContent.setText(summary);
+            int total = sportEntities.size() + foodEntities.size();
+            if (total > MAX_SUMMARY_RECORDS) {
+                Log.d(TAG, "update: summary truncated to " + MAX_SUMMARY_RECORDS + " of " + total + " records");
+            }
+            Log.d(TAG, "update: summary=" + summary);
         }
 
     }
